Decoding a chat message create input accepts the same property more than once without complaint. If `messageContent`, `nonce` or `async` appears twice, the later value silently replaces the earlier one, and the seen-mask looks exactly as if the property had arrived once. A malformed or tampered payload therefore decodes into something other than what its first occurrence said, and nothing tells anyone.

Decoding should reject any repeated element with a clear error that names the element. Inputs where each element appears at most once must decode exactly as they do today. Encoding and the field layout stay unchanged.

The decoder in `c()` loops on `input.l(descriptor)` and switches on the returned index. For index 0 it reads a string with `input.q`, for index 1 a double with `input.D`, and for index 2 a nullable Boolean with `input.a`. After each read it ORs a fixed bit into `seenBits`: 1, 0x2 or 0x4. The mask then goes to the `ChatMessageCreateInput` constructor. That constructor calls `throwMissingFieldException(seen0, 3, ...)`, so missing required elements are already reported and I do not need to touch that side.

The gap is the opposite case. OR-ing a bit that is already set is a no-op. When an index arrives a second time, the assignment to `messageContent`, `nonce` or `async` simply overwrites the earlier value, and `seenBits` ends up identical to a clean input.

For `async` the code even passes the previous value back into `input.a(descriptor, 2, ut.g.a, async)`. This is the usual way such decoders let a repeated element merge into or replace the old one. So repetition is quietly tolerated by design here rather than noticed. Whether the underlying format actually delivers a key twice depends on the decoder, but a textual decoder most likely hands every occurrence to `l()` in turn.

Take an input that carries `messageContent` "a", then `nonce` 1.0, then `messageContent` "b". Today the indices arrive as 0, 1, 0, then -1. `messageContent` ends as "b", `nonce` as 1.0, `async` stays null, `seenBits` is 3, and the constructor accepts it. With the new checks, the second index 0 finds bit 1 already set and decoding stops with an error naming `messageContent`. A clean input with `messageContent` "a" and `async` true but no `nonce` behaves the same before and after. `seenBits` is 5, `nonce` stays 0.0, and the constructor reports the missing field as it does now.

I check with a small private static helper that takes the current mask and the element index. It computes the bit as `1 << index` and throws if that bit is already present. Otherwise it returns the mask with the bit added. For indices 0, 1 and 2 this gives 1, 2 and 4, the same values the literals 1, 0x2 and 0x4 give today. The mask handed to the constructor is therefore bit-for-bit unchanged for every input without repeats.

Each case calls the helper before reading the value, so a duplicate is rejected before its value is consumed. That makes the comment on `nonce` still accurate: it stays 0.0 and bit 0x2 stays clear when index 1 never arrives.

The code suggests two other routes. One is to keep the first value and ignore later ones. That still accepts ambiguous input silently, just with the opposite winner, so it fixes nothing a reader of the payload would care about. The other is to leave detection to the constructor by passing it more information. But the constructor only ever sees the final mask, and it is shared with other construction paths that rely on its present signature.

Checking at the point where the index is decoded is the only place where the information actually exists. It keeps the change within the decoder and leaves `ChatMessageCreateInput` alone.

For the error type I use `IllegalArgumentException` from the standard library. The serialization exception that callers of this kind of decoder usually catch probably extends it. So a caller that already handles malformed input most likely handles this too, without the file reaching for a type it must import. The message names the element and its index, so the bad payload can be found without a debugger.

To quote element names without repeating string literals, I pull the three names into a private `FIELD_NAMES` array in index order. The static block then registers `FIELD_NAMES[0]`, `FIELD_NAMES[1]` and `FIELD_NAMES[2]` with the same optional flags as today: false, false and true. The descriptor's names, order and element count of 3 stay exactly as they are, so nothing that keys on the descriptor changes.

The array is declared textually before the static block. Java runs static initialisers in textual order, so it is populated before the block reads it. `INSTANCE` is still created first, which is what the `ut.d1_2` constructor receives.

Edge cases are few. An `async` that arrives as an explicit null still sets bit 0x4, because it did arrive. A second `async`, null or not, is now rejected, which is intended. The unknown-index path through `vd.f_2.b(index)` is untouched. The new throw, like that path, leaves before `input.m(descriptor)`, so neither path ends the structure, and that matches how the existing error path already behaves.

The encoder `a()`, the serializer array from `d()` and `e()` all stay as they are. The header comment gains one sentence, because it currently implies every arrival is simply recorded.

A test should pin down three things. First, each of the three elements repeated on its own is rejected, and the message names it. Second, an input with all three elements once still yields a mask of 7 with the decoded values. Third, an input without `nonce` still fails through the constructor's missing-field report rather than the new check.

@@ -2,6 +2,8 @@
  * Maps ChatMessageCreateInput to three elements and back: a messageContent string, a nonce double
  * and an optional async Boolean. c() tracks which indices arrived in seenBits and hands that mask
  * to the constructor. a() writes the first two unconditionally and async only conditionally.
+ * An index that arrives a second time during decoding is rejected instead of silently replacing
+ * the value decoded first.
  */
 package api.models;
 
@@ -10,6 +12,10 @@
     public static final ChatMessageCreateInputSerializer INSTANCE = new ChatMessageCreateInputSerializer();
 
     private static final st.i_2 descriptor;
+
+    // Element names in index order. The descriptor is built from these and duplicate-element
+    // errors quote them, so the two can never disagree.
+    private static final String[] FIELD_NAMES = {"messageContent", "nonce", "async"};
 
     @Override
     public qt.a_2[] d() {
@@ -46,23 +52,24 @@
                     continue;
 
                 case 0:
+                    seenBits = markSeen(seenBits, 0);
+
                     messageContent = input.q(descriptor, 0);
-
-                    seenBits |= 1;
 
                     continue;
 
                 case 1:
+                    seenBits = markSeen(seenBits, 1);
+
                     nonce = input.D(descriptor, 1);
-
-                    seenBits |= 0x2;
 
                     continue;
 
                 case 2:
+                    // An explicit null still counts as an arrival and sets bit 0x4.
+                    seenBits = markSeen(seenBits, 2);
+
                     async = (Boolean) input.a(descriptor, 2, ut.g.a, async);
-
-                    seenBits |= 0x4;
 
                     continue;
             }
@@ -76,6 +83,25 @@
         input.m(descriptor);
 
         return new ChatMessageCreateInput(seenBits, messageContent, nonce, async);
+    }
+
+    /**
+     * Records that the element at {@code index} has arrived and returns the updated mask. The bit
+     * is {@code 1 << index}, so indices 0, 1 and 2 give 1, 0x2 and 0x4 exactly as before. A second
+     * arrival of the same index would otherwise overwrite the value decoded first without leaving
+     * any trace in the mask, so it is reported instead, naming the element so the offending input
+     * can be found.
+     */
+    private static int markSeen(int seenBits, int index) {
+        final int bit = 1 << index;
+
+        if ((seenBits & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "ChatMessageCreateInput: element '" + FIELD_NAMES[index] + "' (index " + index
+                            + ") appears more than once");
+        }
+
+        return seenBits | bit;
     }
 
     @Override
@@ -106,9 +132,9 @@
     static {
         final ut.d1_2 generatedDescriptor = new ut.d1_2("ai.ralbezo.infra.openapi.api.models.ChatMessageCreateInput", INSTANCE, 3);
 
-        generatedDescriptor.l("messageContent", false);
-        generatedDescriptor.l("nonce", false);
-        generatedDescriptor.l("async", true);
+        generatedDescriptor.l(FIELD_NAMES[0], false);
+        generatedDescriptor.l(FIELD_NAMES[1], false);
+        generatedDescriptor.l(FIELD_NAMES[2], true);
 
         descriptor = generatedDescriptor;
     }
